Several settings tests change shared records on the test backend, but they only put the old values back as the last step of a passing run. If any check before that fails, the demo user keeps the test nickname or uploaded avatar, and every later test reading those fields fails for the wrong reason. The account-closing test never reopens its account, so it passes once and then fails on every later run because that user can no longer log in. Shared server state should be restored whether a test passes or fails, so runs stay independent.

The test class works against a live shared backend. The field u holds the demo user's record, and writing into it changes what the server returns. The file header says tests that change this record must put the old value back for the tests that follow. In the current lines that is done with a plain statement at the end of the flow: u.put("nick_name", nick) after the pause and resume check, and u.put("avatar", old) after the two avatar assertions.

A plain statement at the end only runs when every assertion before it passes. If the nickname row never shows "新昵称" within Backend.until, the assertTrue throws and the restore is skipped. The server then keeps "新昵称" as the demo user's nickname. The next run of showsUserAndOpensItsScreens reads that as its baseline, and any other test comparing against the original nickname gets a confusing second failure on top of the real one. The avatar test has the same gap. If the success dialog never appears, or the stored path does not start with "App/Upload/avatar_10001_", the avatar stays on whatever the upload wrote.

closesAccount is worse because it has no restore at all. It logs in as 13600136000 and checks that the close request marks the record with "closed" set to true. It then asserts that loginAs throws for that account. Nothing ever reopens it. On a second run against the same backend, start("13600136000", "222222") probably fails at loginAs before any real check runs, so the test can pass only once per backend lifetime.

I'll fix all three the same way, with try/finally around the part of each test that can change the server record. I considered moving restores into an @After method. But u is per-instance state, and the old values are captured inside each test at different points, so a shared teardown would need extra fields. The finally blocks keep each restore next to the change it undoes, in the same style as the existing comments.

Each try starts just before the first action that can change the record, so nothing is wrapped without need. For the nickname, that is the first btnSave click on the rename screen. The empty-name click shows a toast and should not reach the server, but it is cheap to include. The protocol and privacy checks stay after the finally because they do not touch the record. For the avatar, only the crop result triggers the upload, so the try begins at receiveResult(crop.intent, ...). For closesAccount, even the first close attempt with the stale token could close the account if the server wrongly accepted it. So the try starts at the stale-token step and runs through the final assertThrows.

closesAccount also needs the value to put back. I'll take the live record for 13600136000 right after start and save its "closed" entry. Most likely that entry is absent before the close. Putting null into a live map is not the same as the key being missing, so the finally removes the key when the saved value was null and puts the saved value back otherwise. The rejected-login check probably reads this flag, given that the close sets it and the login is refused afterwards. That still has to be confirmed against the backend, but restoring the flag is the narrowest undo. The in-test check of get("closed") still reads the fresh record from Backend.get(), so that assertion is unchanged.

For a concrete case, suppose the nickname row check times out. Today the test fails and the server keeps nick_name = "新昵称". After the fix the test still fails with the same assertion error, and the finally first resets nick_name to its original value. For the second run of closesAccount, today the record holds closed = true, so loginAs throws inside start and the test errors out. After the fix, the finally removed "closed" at the end of the first run, so the second run logs in and runs the whole close flow again.

No assertion is loosened or removed. Every existing check runs in the same order with the same expected values. The finally blocks only run cleanup, and an exception from a check still propagates. The tests do not pin down that closesAccount can be repeated against the same backend.

@@ -97,17 +97,20 @@
         AppBindPayActivity b = open(a, R.id.sAliNum, AppBindPayActivity.class);
         assertEquals("138****8000王小惠", text(b, R.id.sAccount) + text(b, R.id.sName));
         AppChangeNameActivity n = open(a, R.id.sNickName, AppChangeNameActivity.class);
-        n.findViewById(R.id.btnSave).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        ((TextView) n.findViewById(R.id.etName)).setText(" 新昵称 ");
-        n.findViewById(R.id.btnSave).performClick();
-        assertTrue(Backend.until(n::isFinishing));
-        assertEquals("新昵称", u.get("nick_name"));
-        // The nickname row is checked after a pause and resume, once the change is on the server.
-        c.pause().resume();
-        assertTrue(Backend.until(() -> item(a, R.id.sNickName).equals("新昵称")));
-        // Restores the nickname on the shared server record.
-        u.put("nick_name", nick);
+        try {
+            n.findViewById(R.id.btnSave).performClick();
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            ((TextView) n.findViewById(R.id.etName)).setText(" 新昵称 ");
+            n.findViewById(R.id.btnSave).performClick();
+            assertTrue(Backend.until(n::isFinishing));
+            assertEquals("新昵称", u.get("nick_name"));
+            // The nickname row is checked after a pause and resume, once the change is on the server.
+            c.pause().resume();
+            assertTrue(Backend.until(() -> item(a, R.id.sNickName).equals("新昵称")));
+        } finally {
+            // Restores the nickname on the shared server record, also when a check above fails.
+            u.put("nick_name", nick);
+        }
         assertEquals(a.getString(R.string.protocol_text), text(open(a, R.id.sPrivacy, AppProtocolActivity.class), R.id.tvs));
         assertEquals(a.getString(R.string.privacy_text), text(open(a, R.id.sPrivacy1, AppPrivacyActivity.class), R.id.tvs));
     }
@@ -130,11 +133,14 @@
         // No crop app runs here, so the test copies the image to the EXTRA_OUTPUT path itself
         // before returning RESULT_OK.
         Files.copy(img.toPath(), Paths.get(out.getPath()));
-        shadowOf(a).receiveResult(crop.intent, RESULT_OK, null);
-        assertTrue(Backend.until(() -> "头像修改成功".equals(dialogText(R.id.hint_text))));
-        assertTrue(u.get("avatar").toString().startsWith("App/Upload/avatar_10001_"));
-        // Puts the old avatar back on the shared record.
-        u.put("avatar", old);
+        try {
+            shadowOf(a).receiveResult(crop.intent, RESULT_OK, null);
+            assertTrue(Backend.until(() -> "头像修改成功".equals(dialogText(R.id.hint_text))));
+            assertTrue(u.get("avatar").toString().startsWith("App/Upload/avatar_10001_"));
+        } finally {
+            // Puts the old avatar back on the shared record, also when a check above fails.
+            u.put("avatar", old);
+        }
     }
 
     @Test // exit on this device
@@ -152,28 +158,41 @@
     @Test // unbound account; a refused close keeps the login; then closing the account at the stand-in
     public void closesAccount() throws Exception {
         AppSettingActivity a = start("13600136000", "222222").get();
+        // The account's live record; its "closed" entry is put back at the end so later runs can
+        // log in again.
+        Map<String, Object> v = Backend.get().user("13600136000");
+        Object closed = v.get("closed");
         assertEquals("未绑定", item(a, R.id.sAliNum));
         assertEquals("未绑定支付宝账号", text(open(a, R.id.sAliNum, AppBindPayActivity.class), R.id.sAccount));
         SPHelper s = new SPHelper(a);
         String token = s.getString("TOKEN");
-        // A stale token makes the close request be refused. The test expects the expired-login
-        // toast and IS_LOGIN still set.
-        s.putString("TOKEN", "stale");
-        a.findViewById(R.id.base_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mLogout).performClick();
-        assertTrue(Backend.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(s.getBoolean("IS_LOGIN"));
-        s.putString("TOKEN", token);
-        a.findViewById(R.id.base_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mLogout).performClick();
-        assertTrue(Backend.until(() -> !new SPHelper(a).getBoolean("IS_LOGIN")));
-        assertEquals(true, Backend.get().user("13600136000").get("closed"));
-        assertEquals("", new SPHelper(a).getString("TOKEN"));
-        // Advancing the main looper by one second lets posted work run before the finish is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(a.isFinishing());
-        // A closed account can no longer log in, so loginAs throws on the reply.
-        assertThrows(Exception.class, () -> Backend.loginAs("13600136000", "222222"));
+        try {
+            // A stale token makes the close request be refused. The test expects the expired-login
+            // toast and IS_LOGIN still set.
+            s.putString("TOKEN", "stale");
+            a.findViewById(R.id.base_right).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.mLogout).performClick();
+            assertTrue(Backend.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(s.getBoolean("IS_LOGIN"));
+            s.putString("TOKEN", token);
+            a.findViewById(R.id.base_right).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.mLogout).performClick();
+            assertTrue(Backend.until(() -> !new SPHelper(a).getBoolean("IS_LOGIN")));
+            assertEquals(true, Backend.get().user("13600136000").get("closed"));
+            assertEquals("", new SPHelper(a).getString("TOKEN"));
+            // Advancing the main looper by one second lets posted work run before the finish is
+            // checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(a.isFinishing());
+            // A closed account can no longer log in, so loginAs throws on the reply.
+            assertThrows(Exception.class, () -> Backend.loginAs("13600136000", "222222"));
+        } finally {
+            // Reopens the account on the shared server record, also when a check above fails.
+            if (closed == null) {
+                v.remove("closed");
+            } else {
+                v.put("closed", closed);
+            }
+        }
     }
 }
